While an account deletion waits for the server's answer, the settings screen cannot tell that it is running, and asking again sends a second delete request. Let the screen observe whether a deletion is in progress, and ignore repeated requests until the answer arrives.

deleteUserOnServer reads the current user's id, calls userRepository.deleteUser and posts the outcome to accountDeleted. Between the call and the answer the view model holds no state that says a request is pending. SettingsActivity starts the deletion and obtains isAccountDeleted, which only reports the outcome. It therefore has nothing to drive a progress indicator or a disabled button, and every further call passes straight through to the repository.

I add a second LiveData that starts as false, becomes true when the request is sent and returns to false with the answer. A plain Boolean field would stop the repeated request, but the screen could not observe it. Putting the pending state into accountDeleted would give that LiveData a third meaning and break its documented true or false. LiveData also suits an activity recreated during the request, because a new observer receives the current value at once. The new state is set with value rather than postValue, so a second call on the main thread already sees it. That ties deleteUserOnServer to the main thread, which is probably where the screen calls it.

Suppose the user has an id and the deletion is requested twice before the server answers. Today deleteUser runs twice with the same id and accountDeleted gets two results; the second could well be false, because the account is already gone. With the change, the second call returns early, so there is one request and one result. After a failure the state returns to false, so a retry goes through.

The order of the steps matters. The state becomes true only after the id is found, so a call without a user still returns silently and does not leave the state stuck at true. In the callback I post the outcome first, so the screen can react to it before the controls are released. Tests should pin down the single request, the retry after a failure and the case without a user. It still has to be checked that deleteUser always invokes its callback, including on network errors, because otherwise the state would stay true.

@@ -25,9 +25,13 @@
 
     private val userRepository = UserRepository()
     private val accountDeleted = MutableLiveData<Boolean>()
+    private val deletionRunning = MutableLiveData(false)
 
     /** Emits true once the server has deleted the account, false when the deletion failed. */
     fun isAccountDeleted(): LiveData<Boolean> = accountDeleted
+
+    /** True from the moment the deletion is sent until the server has answered, false otherwise. */
+    fun isAccountBeingDeleted(): LiveData<Boolean> = deletionRunning
 
     /** Writes the camera's preview to a JPEG in the app's files and returns its URI. */
     fun processCapturedBitmap(bitmap: Bitmap, context: Context): Uri {
@@ -52,9 +56,19 @@
         SelvoNex.getInstance().saveUser(user, null)
     }
 
+    /**
+     * Asks the server to delete the account. A call made while an earlier one still waits for its
+     * answer is ignored. Call it on the main thread.
+     */
     fun deleteUserOnServer() {
+        if (deletionRunning.value == true) return
         val id = SelvoNex.getInstance().user?.id ?: return
-        userRepository.deleteUser(id) { result -> accountDeleted.postValue(result is Result.Success) }
+        deletionRunning.value = true
+        userRepository.deleteUser(id) { result ->
+            // The outcome goes first, so the screen can react before it allows another attempt.
+            accountDeleted.postValue(result is Result.Success)
+            deletionRunning.postValue(false)
+        }
     }
 
     /**
